Every Google login opens the Google sign-in screen, even when the player already signed in with a Google account on this device and just wants to continue. That adds a tap and a screen change to every login for players who never switch accounts. Google login should reuse the account already signed in on the device and go straight to the server. It should show the sign-in screen only when there is no such account. Google logout currently does nothing, so it should sign out of Google, letting a player choose a different account next time. Account linking should keep asking every time.

Today login builds a fresh GoogleSignInOptions with requestId and requestEmail, gets a client and starts the sign-in intent under START_ACTIVITY_REQUEST_CODE_GOOGLE_SIGNIN. The result comes back through the activity, and the SDK probably hands it to loginProcess. That is the only way a login can start, so the player always passes through Google's screen. A player who has already signed in with Google on this device gets nothing back from that screen except delay. The information needed to skip it is already there, because Google Play services keeps the signed-in account for the app.

The client the file already uses offers silentSignIn, which returns a Task<GoogleSignInAccount>. It is the same kind of object that loginProcess already takes. So the plan for login is this: build the client, call silentSignIn, and add an OnCompleteListener. If the task succeeds with an account, pass the task straight to loginProcess. Otherwise open the sign-in screen under the same request code as before. loginProcess needs no change in behaviour. It already calls getResult(ApiException.class), takes the id, prefixes it and posts it. For a successful task that path is identical to the one used after the screen.

I send only successful silent tasks into loginProcess, and that choice matters. A silent failure, most often because no account is signed in, would throw ApiException inside loginProcess. The player would then get the "Googleログイン失敗しました code=…" alert even though nothing really went wrong. On failure I fall back to the screen without any alert. If the screen then fails, the existing catch in loginProcess reports it as it does today.

Reusing the account silently creates a new problem. A player with two Google accounts could never get back to the chooser, because every login would pick the cached account again. logout is currently an empty override, and it is the obvious place for the fix. It will call signOut on the client, so the next silentSignIn fails and the screen shows again. This is why the login change and the logout change belong to one feature. Without logout, the silent path would trap the player on one account.

logout may run in a session where login or bindSDK never ran, for example right after the app starts. At that point mGoogleSignInClient is still null. The file already rebuilds the options and client at the start of each flow instead of keeping them from the constructor. I keep that pattern and move the builder chain into one private method, used by login, bindSDK and logout. logout therefore never touches a null client, and the requested scopes stay the same in all three flows. I also add a second small method that takes a client and a request code, gets the intent and starts it on the activity. It keeps the existing cast of ctx to Activity.

logout only signs out on the Google side. It does not touch the saved login record or the stored last login type, so isLoggedIn still answers as it does now. Clearing the SDK's own session is probably handled where JXSDK manages that data, and signing out of Google should not quietly change it. The signOut task gets a listener that only logs the outcome. There is no delegate callback for logout on this interface, and inventing one would change what callers receive.

bindSDK stays on the explicit screen. Linking a guest account is a deliberate, permanent choice of which Google account to attach. Silently binding whichever account happens to be cached would be surprising and hard to undo. bindSDK keeps storing guest_uid first and still starts the intent under START_ACTIVITY_REQUEST_CODE_GOOGLE_BIND. Its only change is that it now gets the client from the shared builder. handleBindResult and the bind request are not touched.

Threading needs a check. addOnCompleteListener without an executor delivers the callback on the main thread. loginProcess leads to requestForJxuidWithotherSdk, which creates a Handler with no Looper argument. That Handler binds to the calling thread's looper, so the main thread is the right place. It is the same thread onActivityResult runs on today, so the reply is processed where it was before. In the fallback case startActivityForResult is also called from the main thread, which is the normal place for it. I capture the client in a final local before registering the listener. If another login or bind call replaces mGoogleSignInClient while the silent task is pending, the fallback still uses the client that started it.

Take a player whose Google account id is "123" and who signed in with Google before. Under the present lines, login opens the screen, the player taps the account, and loginProcess posts othersdkuid "gg_123" with action othersdklogin. Under the new lines silentSignIn succeeds, no screen appears, and loginProcess posts the same "gg_123". The server, the handler, loginGame, the alerts and the AppsFlyer event behave as before, so only the missing screen differs.

Now take the same player after logout. The cached account is gone, so silentSignIn fails, most likely with a sign-in-required status. No alert is shown, the screen opens under the sign-in request code, and the player may pick a second account with id "456". The result comes back through the activity as today and produces "gg_456". If the player cancels the screen instead, loginProcess shows the failure alert with the status code exactly as it does now.

Other edge cases behave as follows. A silent failure caused by something other than "no account", such as a connectivity problem, also falls back to the screen. The screen gives the player a second chance, and any error it returns still goes through the existing alert. A successful task whose result is null is treated as a failure and goes to the screen, so loginProcess never calls getId on a null account. Tapping login twice quickly can still start two requests, which is true today as well. I am not widening the feature to guard against that.

Some comments become false and have to change. The class header says login and bindSDK both open the sign-in screen, so I reword it to describe the silent attempt, the bind flow always showing the screen, and logout. The field comment on the client now names the three flows that rebuild it. The comment in loginProcess says its argument must come from the sign-in screen, and it now also names the successful silent task from login. The only new import is OnCompleteListener, from the same tasks package as the Task import already in the file.

Callers will notice two things. login can now finish, through onLoginSucceed and the Unity message, without any activity result at all. logout now signs the app out of Google. The calls made by other code, which are the constructor, login, bindSDK, loginProcess, handleBindResult and loginGame, keep their signatures and their results.

A test should check four cases. First, when silentSignIn succeeds, no activity is started and loginProcess receives that task. Second, when it fails, the sign-in intent starts with START_ACTIVITY_REQUEST_CODE_GOOGLE_SIGNIN and no alert appears. Third, bindSDK always starts the intent with the bind request code, even when a Google account is cached. Fourth, logout calls signOut even when neither login nor bindSDK has run in that session.

@@ -1,7 +1,9 @@
 /*
  * Signs a player in with a Google account, or links a Google account to an existing guest account,
- * using the same server endpoint as the other login types. login and bindSDK both open the Google
- * sign-in screen, under different request codes, so the two flows can be told apart. The returned
+ * using the same server endpoint as the other login types. login first tries to reuse the Google
+ * account already signed in on the device and opens the sign-in screen only when there is none;
+ * bindSDK always opens the screen. The two flows use different request codes, so they can be told
+ * apart, and logout signs out of Google so the next login shows the screen again. The sign-in
  * task goes to loginProcess or handleBindResult, which prefix the Google account id with "gg_" and
  * post it to the server on a background thread. A Handler processes the reply, and on success the
  * login data is saved, Google is recorded as the last login type, and the delegate, Unity and
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talrivel.accountkit.jxsdk.JXCallbackParams;
 import com.talrivel.accountkit.jxsdk.JXSDK;
@@ -42,8 +45,9 @@
     private static String TAG = "==JXGoogleHelper==";
     public Context ctx;
     /**
-     * The client and its options are rebuilt on every login or bind call rather than kept from
-     * construction.
+     * The client and its options are rebuilt by buildSignInClient on every login, bind or logout
+     * call rather than kept from construction, so logout works even when no sign-in has run since
+     * the app started.
      */
     GoogleSignInClient mGoogleSignInClient;
     GoogleSignInOptions gso;
@@ -68,23 +72,40 @@
 
     @Override
     public void login() {
-        // Asks for the account id, which becomes the server uid, and the email, on top of the
-        // default sign-in scopes.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(ctx, gso);
-        // The result returns to the activity under the sign-in request code, which keeps it apart
-        // from the bind flow's code.
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        ((Activity)ctx).startActivityForResult(signInIntent, JXCallbackParams.START_ACTIVITY_REQUEST_CODE_GOOGLE_SIGNIN);
+        buildSignInClient();
+        // A Google account already signed in on this device is reused without showing the
+        // sign-in screen; logout forgets it, so the next login shows the screen again.
+        final GoogleSignInClient client = mGoogleSignInClient;
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        // The listener runs on the main thread, the same thread the sign-in screen's result
+        // normally arrives on, so the reply Handler is created there as before.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    JXLog.e(TAG, "silentSignIn succeeded, skipping sign-in screen");
+                    loginProcess(task);
+                } else {
+                    // No reusable account: fall back to the sign-in screen without an alert. The
+                    // result returns under the sign-in request code, apart from the bind flow.
+                    JXLog.e(TAG, "silentSignIn unavailable, showing sign-in screen");
+                    startSignInScreen(client, JXCallbackParams.START_ACTIVITY_REQUEST_CODE_GOOGLE_SIGNIN);
+                }
+            }
+        });
     }
 
     @Override
     public void logout() {
-
+        // Signs out of Google so the next login cannot reuse the account silently and shows the
+        // sign-in screen instead. The saved login record and last login type are left as they are.
+        buildSignInClient();
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                JXLog.e(TAG, "Google signOut finished, success=" + task.isSuccessful());
+            }
+        });
     }
 
     @Override
@@ -107,8 +128,9 @@
     @Override
     public void loginProcess(Object object) {
         try {
-            // The object must be the Task<GoogleSignInAccount> from the sign-in screen; only
-            // ApiException is caught, so a different type escapes as ClassCastException.
+            // The object must be the Task<GoogleSignInAccount> from the sign-in screen or from a
+            // successful silent sign-in in login; only ApiException is caught, so a different type
+            // escapes as ClassCastException.
             Task<GoogleSignInAccount> completedTask = (Task<GoogleSignInAccount>)object;
             // getResult rethrows a failed sign-in as ApiException; the catch below then shows its
             // status code and makes no server request.
@@ -229,13 +251,30 @@
         // The guest id has to be stored before the sign-in screen opens, because the result is
         // handled later in handleBindResult.
         guest_uid = guestuid;
+        buildSignInClient();
+        // Binding always shows the sign-in screen so the player picks the account to link.
+        startSignInScreen(mGoogleSignInClient, JXCallbackParams.START_ACTIVITY_REQUEST_CODE_GOOGLE_BIND);
+    }
+
+    /**
+     * Builds the options and client used by login, bindSDK and logout. Besides the default
+     * sign-in scopes it asks for the account id, which becomes the server uid, and the email.
+     */
+    private void buildSignInClient() {
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(ctx, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        ((Activity)ctx).startActivityForResult(signInIntent, JXCallbackParams.START_ACTIVITY_REQUEST_CODE_GOOGLE_BIND);
+    }
+
+    /**
+     * Opens the Google sign-in screen; the result returns to the activity under the given request
+     * code, which keeps the login and bind flows apart.
+     */
+    private void startSignInScreen(GoogleSignInClient client, int requestCode) {
+        Intent signInIntent = client.getSignInIntent();
+        ((Activity)ctx).startActivityForResult(signInIntent, requestCode);
     }
 
     /**
